The test host can find a list on a screen, but it cannot reliably read or tap what that list holds. Tapping a text that sits in a plain list row ends up clicking the list itself, so the app's item listener never fires and the test quietly goes on. Rows scrolled out of sight cannot be read at all. A text inside a hidden list or panel still counts as found, and a text that is missing fails with a bare null pointer. Tests should be able to read every row of a list, tap a row by its text as a finger would, and get a clear failure when the text is not there.

The host already knows how to find a list: list(View) walks the tree and returns the first visible AdapterView. What it cannot do is act on that list. The only tapping-by-text helper is tap(View, String). It calls find to get the TextView that holds the text and then climbs through parents while isClickable() is false, finally calling performClick on whatever it stopped at. That works for a clickable row, a button or an info window, which is what its comment names. It goes wrong for the most common kind of list row: a layout that the app never makes clickable because the list's OnItemClickListener handles taps.

Take a ListView row that is a LinearLayout holding two TextViews, "Waco" and "12 mi", with neither of them clickable. tap(root, "Waco") finds the "Waco" TextView, climbs to the row, and climbs again to the ListView. The platform's list classes probably mark themselves clickable when they are built, so the climb stops there and performClick runs on the ListView. A list has no OnClickListener of its own, so nothing happens, and the test carries on as if the tap had landed. If the list were not clickable, the climb would keep going up to the decor view and fail with a ClassCastException against the view root. Neither outcome is what a test writer means.

The fix follows from how a real tap reaches the app. A finger on a row makes the list call performItemClick with that row's view, its position and its id. So the climb in tap should stop at the child of an AdapterView when nothing clickable has turned up on the way. At that point the list is asked for the row's position with getPositionForView, and performItemClick is called with that position and getItemIdAtPosition. A row that is itself clickable, because the app set a click listener on it, still stops the climb first and still gets performClick, so the marker rows and info windows the comment mentions keep working as they do now. The case where find returns a TextView that is itself the direct child of the list, as in a one-line row layout, is covered too, because the loop checks the parent before it climbs.

A missing text is the second weakness in the same method. find returns null and the next line dereferences it, so the failure is a NullPointerException with nothing to say what was on screen. I want an AssertionError that names the text and includes what screen(root) reads, in the same way waitFor already throws AssertionError("timed out") rather than some unrelated exception. A caller that expected the text to be there sees the same failed test as before, just with a readable message, and a caller that passes a shown text sees no difference.

find has a quieter problem that matters here. It checks visibility only on the TextView it is about to return, and it recurses into children of a ViewGroup whatever that group's visibility is. A child's own getVisibility() stays VISIBLE when its parent is GONE. So a list hidden behind its empty view, still holding its old rows, would yield a match, and tap would act on rows the user cannot see. collect already stops at any view that is not VISIBLE, so screen() and find disagree about what is shown. I will make find return null as soon as it meets a view that is not visible, which lines it up with collect and with its own comment, "the first shown TextView".

Reading rows is the other gap. screen(View) reaches only the children the list has laid out, so a list of forty shops with eight rows on screen shows eight. Scrolling in a test is awkward and depends on layout sizes. The adapter, though, knows every item and can build any row. Asking list.getAdapter().getView(i, null, list) for each position from 0 to getCount() - 1, and reading each row view with screen(), gives one string per item in adapter order. This is the same view the list would build, using the same layout parameters through the parent argument, and read the same way, hints included. For the row above that string is "Waco | 12 mi |". The trailing separator stays because trim only drops the final space. For the forty-shop list the new reader returns forty such strings, while screen() on the activity still includes only the eight laid-out rows.

I considered building this reading into collect, so that screen() would show every adapter row. That would change the text every existing screen() assertion compares against, and it would mix rows out of sight into "what a screen shows". Keeping the two apart is safer. screen() stays as it is, and its comment gains a sentence saying that a list contributes only its laid-out rows. The full read is a separate call.

Tapping by row text needs the position of the first row whose string contains the text. I will expose that lookup on its own, because a test that checks ordering (that "Waco" comes before "Austin", say) wants the index rather than a tap. It throws the same kind of AssertionError as tap when nothing matches, listing the rows it read. The row tap then uses that index. If the row is currently laid out, meaning the index lies between getFirstVisiblePosition() and getLastVisiblePosition(), it passes the live child view to performItemClick, so a listener that reads the clicked view or asks the list for its child gets the real one. Otherwise it builds the row from the adapter. When the list has no children, getLastVisiblePosition() is one less than the first, so the check falls through to the adapter path without a special case.

Matching on the joined row string has one edge: a search text that spans the " | " separator between two fields would match across them. That is unlikely with the words tests pass, and matching whole rows is what the callers want, since they usually know a shop name or a price rather than which TextView holds it. An adapter that is null yields no rows, and the lookup fails with an empty list in its message rather than a NullPointerException.

Header and footer views in a ListView come through a wrapping adapter, so their positions are counted and read like any row, and the position the tap reports matches the one a real tap would report. That keeps getItemIdAtPosition consistent with what the app's listener expects.

The places where list(View) is used so far pass screen.getWindow().getDecorView(), the same pattern that text(Activity, int) and screen(Activity) already wrap. A list(Activity) overload beside the others saves that step for the new row helpers. It cannot clash with list(View), because an Activity is not a View. The reading and tapping helpers need the Adapter type, so that import comes in, and the class comment should mention that the host now reads and taps the rows of a screen's lists.

Tests should pin down several things. Tapping a row's text in a list with an item listener fires that listener with the right position. Tapping text in a clickable row still calls the row's own listener. A text inside a GONE list is not found. The rows read from a long adapter include items that are not laid out. A row tap on an item beyond the first laid-out ones still reaches the listener with the correct position.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 
 /**
  * The host's part for tests and the launcher: starts the backend stand-in, creates activities,
- * follows the ones the app starts, and reads what a screen shows.
+ * follows the ones the app starts, reads what a screen shows and reads or taps the rows of its lists.
  */
 public class Host {
 
@@ -202,10 +203,12 @@
 		return follow();
 	}
 
-	/** The first shown TextView under root whose text contains text. */
+	/** The first shown TextView under root whose text contains text; nothing under a hidden view is shown. */
 	public static TextView find(View root, String text) {
-		if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-				&& ((TextView) root).getText().toString().contains(text)) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
 			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -217,11 +220,23 @@
 		return null;
 	}
 
-	/** Taps the text, or the nearest tappable view around it (a marker's row, an info window). */
+	/**
+	 * Taps the text, or the nearest tappable view around it (a marker's row, an info window). In a
+	 * list (or grid) whose row is not tappable itself, the row is tapped as an item, as a finger would.
+	 */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
-		while (!v.isClickable()) {
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" shown in: " + screen(root));
+		}
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			return;
 		}
 		v.performClick();
 	}
@@ -272,7 +287,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The texts a screen shows, in layout order. */
+	/**
+	 * The texts a screen shows, in layout order. A list gives only the rows it has laid out; rows
+	 * reads all of them.
+	 */
 	public static String screen(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
@@ -318,4 +336,43 @@
 		}
 		return null;
 	}
+
+	public static AdapterView<?> list(Activity screen) {
+		return list(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts of every row of the list, one string per item in the adapter's order, each built as
+	 * the list would build it, so rows scrolled out of sight are read too.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(screen(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of the list whose texts contain text. */
+	public static int row(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in: " + rows);
+	}
+
+	/** Taps, as an item, the first row of the list whose texts contain text, shown or scrolled away. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		int i = row(list, text);
+		int first = list.getFirstVisiblePosition();
+		View v = i >= first && i <= list.getLastVisiblePosition() ? list.getChildAt(i - first) : null;
+		if (v == null) {
+			v = list.getAdapter().getView(i, null, list);
+		}
+		list.performItemClick(v, i, list.getItemIdAtPosition(i));
+	}
 }
